The first step of the payment window repeats the same setup in several spots. The two bottom buttons ("生成报表" and "关闭") are built with six identical lines each. Each of the three buttons is wired to the manager with its own pair of setActionCommand/addActionListener lines. The "yyyy-MM-dd" pattern is typed three times in the row loop, and the unpaid-amount check is an inline one-liner that is hard to read.

I want the panel to look and behave exactly as it does now. Each of these pieces should be stated once, so that a future change to button styling, wiring or date format happens in a single spot.

The panel builds its bottom bar in initButPane. It creates previewBut and closeBut, and each one goes through the same steps. The steps are: construct a JCButton with its label, set the icon from EtpUtil.getIconBySize("blue/010.png", new Dimension(30, 30)), clear the image, put the text to the right and set the icon-text gap to 0. Only the label differs. The icon path and size are written twice, and a comment has to point out that "both buttons use the same icon scaled to 30x30" because the code does not make that obvious.

Wiring has the same shape. initToolAction gives upBut the command "SB_TOOL_UP" and adds this.jkFirstMgr as its listener. initButAction does the same for previewBut with "SB_BUT_TJYL" and for closeBut with "SB_BUT_GB". All three buttons go to the one manager, so the only thing that varies is the command string. These strings are what the manager's actionPerformed compares against, so they must stay exactly as they are.

In getPageTableData the loop formats three dates with DateUtil.format and the literal "yyyy-MM-dd" each time. It then clamps the unpaid amount with this expression: Double.parseDouble(StringUtils.isBlank(temp.getWjsf_je())?"0":temp.getWjsf_je()) < 0. That packs a blank-to-zero fallback, a parse and a sign test into one condition. It works, but it is the least readable line in the method, and it needs a two-line comment to explain it.

My plan is to give each repeated piece a single home inside the class. I will add a private createBottomButton(String text) that holds the shared styling and returns the configured button. The icon path and edge length become private constants next to serialVersionUID. initButPane then shrinks to two assignments plus the existing initButAction call and the two butPane.add lines, which keep their order.

I will also add a private bindAction(JCButton, String) that sets the command and registers this.jkFirstMgr. Both initToolAction and initButAction will call it. I am keeping the two init methods rather than merging them. They are called at different moments: the tool button is wired from initToolPane before initContextPane fills the context pane, and the bottom buttons are wired from initButPane. Merging them would change the order in which the panel is built, and that is not the point of this work. The comment that tells the reader the command strings must match the manager stays in initToolAction, where it is still true. I will repeat it on the helper, since the helper is now where every command passes through.

For the dates, a private DATE_PATTERN constant replaces the three literals. I considered a formatDate helper that would take the date itself. But I would have to guess the parameter type of getSfssq_qsrq, getSfssq_zzrq and getJkqx, which is probably java.util.Date but is declared on the model. Keeping the DateUtil.format calls as they are and sharing only the pattern is safe and removes the actual duplication.

The amount check moves into a private static isNegativeAmount(String). Its body is the same expression applied to the argument, and the loop reads "if (isNegativeAmount(temp.getWjsf_je())) temp.setWjsf_je("0")". The explanatory comment about blank and negative values moves onto the helper, where it describes exactly that method. The loop keeps a short note saying that negative unpaid amounts are shown as 0.

Here are some example inputs, which behave identically before and after. A row whose wjsf_je is "-12.50" parses to -12.5, which is below zero, so the value becomes "0" in both versions. A row with "3.00" parses to 3.0, which is not below zero, so it is left as "3.00". A blank string, whether empty or spaces, is treated as "0" for the test, so 0.0 < 0 is false and the field keeps its blank value in both versions. The method does not write a zero into blanks, and I must not start doing so. A non-numeric string such as "abc" throws NumberFormatException from Double.parseDouble today and will throw the same exception from inside the helper. I am deliberately not turning that into a default value, because it would silently change what the table shows.

On the button side, previewBut still ends up with text "生成报表", the 30x30 "blue/010.png" icon, a null image, text on the right and gap 0. closeBut gets the same styling with "关闭". Each helper call creates its own Dimension, as the current code does, so no mutable Dimension is shared between calls. The listener registrations still happen in the order upBut, previewBut, closeBut, and each button still has exactly one listener, the manager.

Nothing outside the class changes. The public getters, the static jkfirstpane field, getPageTableData's signature and return value, and the list that JkFirstMgr later reads through getSbzsZsxxList all stay as they are. The manager keeps toggling upBut's icon and calling doClick on it, which still fires "SB_TOOL_UP" to itself. The new members are all private. No import is needed: Dimension, JCButton, EtpUtil, DateUtil and StringUtils are already imported.

A test should cover isNegativeAmount with "-12.50" (true), "0" (false), "3.00" (false), "" and "   " (false), and "abc" (throws). It should also check that after getPageTableData runs against a stubbed service, a negative amount becomes "0" and a blank amount stays blank. For the UI, a small check that previewBut and closeBut have the expected action commands and a single listener, and that the card area still shows "jkmsgpane", would pin the wiring down.

@@ -45,6 +45,18 @@
 public class JkFirstPane extends JPanel {
 
     private static final long serialVersionUID = -7990010713464575857L;
+
+    /**
+     * Pattern used for every date column of the table.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Icon shared by the bottom buttons, and the edge length it is scaled to.
+     */
+    private static final String BUT_ICON = "blue/010.png";
+
+    private static final int BUT_ICON_SIZE = 30;
 
     private final Logger logger = Logger.getLogger(JkFirstPane.class);
 
@@ -234,35 +246,28 @@
         for (SbzsZsxx temp : sbzsZsxxList) {
             // The table getters and JkFirstMgr's XML read these _str fields rather than the raw
             // dates.
-            temp.setSfssq_qsrq_str(DateUtil.format(temp.getSfssq_qsrq(), "yyyy-MM-dd"));
-            temp.setSfssq_zzrq_str(DateUtil.format(temp.getSfssq_zzrq(), "yyyy-MM-dd"));
-            temp.setJkqx_str(DateUtil.format(temp.getJkqx(), "yyyy-MM-dd"));
-            // A blank amount counts as 0. A value such as "-12.50" parses to -12.5, which is below
-            // zero, so it is replaced with "0"; zero and positive strings are left unchanged.
-            if( Double.parseDouble(StringUtils.isBlank(temp.getWjsf_je())?"0":temp.getWjsf_je()) < 0 ){
+            temp.setSfssq_qsrq_str(DateUtil.format(temp.getSfssq_qsrq(), DATE_PATTERN));
+            temp.setSfssq_zzrq_str(DateUtil.format(temp.getSfssq_zzrq(), DATE_PATTERN));
+            temp.setJkqx_str(DateUtil.format(temp.getJkqx(), DATE_PATTERN));
+            // 未缴金额为负时按0显示
+            if (isNegativeAmount(temp.getWjsf_je())) {
                 temp.setWjsf_je("0");
             }
         }
         return sbzsZsxxList;
     }
 
+    /**
+     * A blank amount counts as 0. A value such as "-12.50" parses to -12.5, which is below zero,
+     * so it is negative; zero, positive and blank strings are not.
+     */
+    private static boolean isNegativeAmount(String amount) {
+        return Double.parseDouble(StringUtils.isBlank(amount) ? "0" : amount) < 0;
+    }
+
     private void initButPane() {
-        previewBut = new JCButton("生成报表");
-        // Both buttons use the same icon scaled to 30x30.
-        previewBut.setIcon(EtpUtil.getIconBySize("blue/010.png", new Dimension(30, 30)));
-        previewBut.setImage(null);
-        // 设置文字相对图标的位置
-        previewBut.setHorizontalTextPosition(JCButton.RIGHT);
-        // 设置文字和图标间隔
-        previewBut.setIconTextGap(0);
-
-        closeBut = new JCButton("关闭");
-        closeBut.setIcon(EtpUtil.getIconBySize("blue/010.png", new Dimension(30, 30)));
-        closeBut.setImage(null);
-        // 设置文字相对图标的位置
-        closeBut.setHorizontalTextPosition(JCButton.RIGHT);
-        // 设置文字和图标间隔
-        closeBut.setIconTextGap(0);
+        previewBut = createBottomButton("生成报表");
+        closeBut = createBottomButton("关闭");
 
         initButAction();
         butPane.add(previewBut, "Middle");
@@ -270,13 +275,27 @@
     }
 
     /**
+     * Builds a bottom-bar button. Both buttons use the same icon scaled to 30x30, with the text to
+     * the right of it and no gap.
+     */
+    private JCButton createBottomButton(String text) {
+        JCButton button = new JCButton(text);
+        button.setIcon(EtpUtil.getIconBySize(BUT_ICON, new Dimension(BUT_ICON_SIZE, BUT_ICON_SIZE)));
+        button.setImage(null);
+        // 设置文字相对图标的位置
+        button.setHorizontalTextPosition(JCButton.RIGHT);
+        // 设置文字和图标间隔
+        button.setIconTextGap(0);
+        return button;
+    }
+
+    /**
      * 上方功能按钮监听器
      *
      */
     private void initToolAction() {
         // The command strings must match the ones JkFirstMgr.actionPerformed compares against.
-        upBut.setActionCommand("SB_TOOL_UP");
-        upBut.addActionListener(this.jkFirstMgr);
+        bindAction(upBut, "SB_TOOL_UP");
     }
 
     /**
@@ -284,10 +303,17 @@
      *
      */
     private void initButAction() {
-        previewBut.setActionCommand("SB_BUT_TJYL");
-        previewBut.addActionListener(this.jkFirstMgr);
-        closeBut.setActionCommand("SB_BUT_GB");
-        closeBut.addActionListener(this.jkFirstMgr);
+        bindAction(previewBut, "SB_BUT_TJYL");
+        bindAction(closeBut, "SB_BUT_GB");
+    }
+
+    /**
+     * Routes a button to jkFirstMgr under the given command. The command strings must match the
+     * ones JkFirstMgr.actionPerformed compares against.
+     */
+    private void bindAction(JCButton button, String command) {
+        button.setActionCommand(command);
+        button.addActionListener(this.jkFirstMgr);
     }
 
     public JkFrame getJkframe() {
